The undo history of an edit field grows by one snapshot for every recorded change and never shrinks while the user keeps typing, so long texts hold more and more memory. Let whoever creates the tool cap how many steps can be undone, discarding the oldest first. Existing users keep unlimited history.

Every change that reaches the end of the text watcher pushes mCurrent onto mUndoSteps, and nothing there ever takes a step off the far end. As the comment beside the push shows, typing "a" then "b" stores "" and then "a", so each step carries the whole content rather than a difference. In a long text the cost of one keystroke is therefore roughly the length of the text, and the stack grows for as long as typing goes on. The two writing screens that create this tool with a single argument are just the sort of place where that adds up.

I make the limit a constructor argument and not a setter. A setter could be called halfway through a session, with steps already on both stacks, and I would then have to decide which of them to throw away. Fixed at construction, the limit holds from the first recorded change. The one-argument constructor stays and passes Integer.MAX_VALUE, so those screens compile as before and keep what is in practice an unlimited history. I don't pick a smaller default, because that would silently shorten how far people can undo today.

The check belongs right after the push in the watcher. Since push adds at the front of the LinkedList, the oldest step is the last element, and removeLast drops it. One recorded change adds one step, so a single if is enough. The redo stack is cleared in the same pass. Undoing and redoing should only move steps between the two stacks, so they probably need no check of their own. A limit below 1 would leave an undo tool that can never undo, so I reject it with an IllegalArgumentException.

Take an empty field where "a", "b" and "c" are typed one at a time. At present mUndoSteps ends up with "", "a" and "ab", and three undos lead back to the empty field. With a limit of 2, the third push makes the size 3, "" is dropped, and undo goes to "ab", then "a", and stops. A test should pin that sequence, the same typing through the one-argument constructor still reaching "", redo still returning to "abc" after both undos, and a limit of 0 being refused.

@@ -25,9 +25,20 @@
     private Step mCurrent;
     private boolean mFlag = false;
     private UndoActionListener mUndoActionListener;
+    private final int mMaxSteps;
 
+    /** 不限制可撤销的步数 */
     public UndoEditTool(EditText editText) {
+        this(editText, Integer.MAX_VALUE);
+    }
+
+    /** maxSteps 为最多可撤销的步数（至少为 1），超出时丢弃最早的一步 */
+    public UndoEditTool(EditText editText, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         mEditText = editText;
+        mMaxSteps = maxSteps;
         mCurrent = snapshot();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,6 +59,11 @@
                 // Typing "a" then "b" into an empty field pushes "" and then "a", leaving mCurrent
                 // as "ab". An undo then makes "a" current and stacks "ab" for redo.
                 mUndoSteps.push(mCurrent);
+                // push adds at the front, so the oldest step is the last one. Each recorded change
+                // adds a single step, so dropping one is enough to stay within the limit.
+                if (mUndoSteps.size() > mMaxSteps) {
+                    mUndoSteps.removeLast();
+                }
                 // A new edit made after an undo drops the redo branch.
                 mRedoSteps.clear();
                 mCurrent = snapshot();
